Loading the mappings stops at the first modeler that fails, and the inheritance pass stops at the first missing superclass mapping or SR mapping conflict. Someone repairing a set of mapping files therefore learns of one mistake per start. Please add an opt-in system property, `m1mapping.collectFailures`. When it is true, loading carries on past such failures and then fails once, with a message listing each one and the modeler or entity concerned. Inheritance should not be attempted if any modeler failed. Without the property, behaviour and messages must stay as they are today.

The catch block for general failures in `init` prints `msg` and the stack trace to the error stream, then throws a `RuntimeException` carrying `msg` and the cause. The comment there says what follows: the loop ends and no later modeler is loaded. That is a sound default for a running server, because a half-loaded mapping is worse than none. It is a poor fit for someone repairing several mapping files, since each start reveals only the first broken one.

The inheritance pass has the same trait in two spots. `getSuperMapping` throws as soon as a superclass has no mapping, and the SR branch throws as soon as a child and its parent both hold SR mappings. Both are mistakes in mapping content, and several can exist at once. Neither message says which child entity was being handled, which matters little for one failure with a stack trace but a lot in a list.

I want an option rather than a new default. `MappingManager` creates an `Initializer` from the dictionary and the manager, then calls `init` with the file finder, the skip list and the pubsub object. Neither call has room for a flag, and changing either signature would reach beyond this class. A system property read when the instance is built leaves both calls alone and can be set on the command line for a repair session. `Boolean.getBoolean` gives false when the property is absent, so nobody gets the new behaviour by accident.

All three throw sites need the same choice: throw now, or remember and go on. I put it in one small method, `fail`, which takes the exception that would be thrown today and the line to list in the report. When collecting is off it throws that very exception, so type, message and cause are the present ones. When it is on, it keeps the first exception and appends the line. Repeating the test at each site would make it easy for one of them to drift.

The alternative I consider is a try and catch around each call in the inheritance loop. It is shorter, but it blames the wrong entity. The parent is handled from within the child's call, so a fault in the parent would surface while the loop is on the child and be listed under the child's name. Recording at the point of detection has the right entity at hand, so the SR line can name both child and parent, and the missing mapping line can name the entity whose superclass is absent.

Going on after a recorded failure has to be safe at each site. In the modeler loop nothing follows the catch, so the next modeler simply starts. In `getSuperMapping` the parent is null at that point, and the method returns it, which the caller already meets for an entity with no superclass. In the SR branch I return straight after recording, because otherwise the child's own collection would be replaced by the parent's and a later child could be judged against the wrong content.

The two phases must not run into each other. If a modeler fails to load, its entities are probably missing from the manager, and every child of such an entity would then be reported as lacking a superclass mapping. Those lines would be noise that hides the real fault. So I check for recorded failures between the modeler loop and the inheritance pass and stop there. Inheritance failures are gathered only once all modelers have loaded, and a second check at the end of that pass raises them.

Take three modelers A, B and C, where A and C each fail with an `IllegalStateException` and have no URL. Today A's `msg`, ending in "(computed)", is printed and thrown, and B and C are never tried. With the property on, A's failure is printed as before, B loads, C's failure is printed too, and then one exception is thrown. It opens with "FATAL ERROR : 2 failure(s) while loading mappings", followed by one indented line for A and one for C, each ending with the text of its own cause.

For inheritance, suppose entity E1 extends a class named Base that has no mapping, and E2 defines SR mappings although its parent P has some. Today whichever comes first ends the load, either with "mapping not found for Base" or with "SR Mapping overloading not supported". With the property on, both lines appear together, the first followed by the id of E1 and the second by the ids of E2 and P. With it off, the texts are exactly the present ones.

The combined exception can carry only one cause, so I give it the first failure. The code spells out its generic arguments everywhere, which suggests an older language level, so I avoid suppressed exceptions. Little is lost: each modeler failure has already had its stack trace printed, and the inheritance failures have no underlying cause beyond their message. The first is also the most trustworthy, since a later modeler may fail only because an earlier one did.

There are limits worth being honest about. Only these known failures are collected during inheritance; an unexpected runtime exception there still escapes at once, which I prefer to hiding a programming fault. An entity whose superclass is missing inherits nothing, so a conflict that would arise from inherited content may show up only on the next start. The recorded state belongs to the instance and is never reset, which is fine because `MappingManager` builds a fresh `Initializer` for its `init` call.

Tests should pin the default first: without the property, a failing modeler prevents the next one from being tried, and the exception keeps its message and cause. With it, two failing modelers around a good one should give one exception listing both in order, with the first as cause and no inheritance attempted. A third case should cover a missing superclass mapping together with an SR conflict, and a last one should confirm that a clean load with the property on completes without an exception. The file's opening comment also needs to mention the option, since it says that any other failure stops the load.

@@ -2,7 +2,9 @@
  * Builds the mapping entries for each modeler that the core dictionary lists, then copies mapping
  * data from parent entities down to their child entities. For each modeler, init loads from an XML
  * file when the file finder returns a URL, and otherwise runs the hardcoded initializer. Warnings
- * about unresolved URLs are printed or kept quiet; any other failure stops the whole load.
+ * about unresolved URLs are printed or kept quiet; any other failure stops the whole load. When the
+ * system property m1mapping.collectFailures is true, the load goes on after a failing modeler or a
+ * faulty inheritance, and then fails once with a message that lists everything that was found.
  * Inheritance runs only after every modeler is loaded. It walks the entity mappings held by the
  * MappingManager and handles each parent before its child.
  */
@@ -29,6 +31,17 @@
 
 	// vplm ids of the entities whose inheritance has already been processed
 	private Set<String> entityInheritanceProcessed = null;
+
+	// Start with -Dm1mapping.collectFailures=true to see all the mapping failures in one go.
+	// When it is not set, the first failure is thrown at once.
+	private final boolean collectFailures = Boolean.getBoolean("m1mapping.collectFailures");
+
+	// one line per recorded failure, in the order they were found
+	private final List<String> failureMessages = new ArrayList<String>();
+
+	// becomes the cause of the exception that reports all the recorded failures
+	private RuntimeException firstFailure = null;
+
 	final MappingManager mappingManager;
 	final IVPLMCoreDictionary vplmDic;
 	final Vault m1Vault;
@@ -97,10 +110,15 @@
 				(url != null ? url.toExternalForm() : "computed") + ")";
 				System.err.println(msg);
 				e.printStackTrace(System.err);
-				// Rethrowing here stops the loop, so no modeler after the failing one is loaded.
-				throw new RuntimeException(msg, e);
-			}
-		}
+				// Unless failures are collected, this throws and stops the loop, so no modeler
+				// after the failing one is loaded.
+				fail(new RuntimeException(msg, e), msg + " : " + e);
+			}
+		}
+
+		// The entities of a failed modeler may have no mapping. Inheritance would then report
+		// missing parents that are only a consequence, so it is not attempted.
+		throwCollectedFailures("loading mappings");
 
 		// Runs after the loop so that getSuperMapping can find any parent's mapping, whichever
 		// modeler defines it.
@@ -117,7 +135,38 @@
 				processInheritance(context, (Mapping_VPLM_ENTITY) m);
 			}
 		}
+
+		throwCollectedFailures("inheriting mappings");
 	} // processInheritance
+
+	/**
+	 * Throws the failure at once, or records it when failures are collected. In the second case
+	 * the method returns, and the caller must leave the faulty modeler or entity aside.
+	 * @param failure the exception to throw when failures are not collected
+	 * @param reportLine the line that describes the failure in the final report
+	 */
+	private void fail(RuntimeException failure, String reportLine) {
+		if (!collectFailures) throw failure;
+
+		if (firstFailure == null) firstFailure = failure;
+		failureMessages.add(reportLine);
+	} // fail
+
+	/**
+	 * Throws one exception that lists all the recorded failures. Does nothing if there are none.
+	 * @param phase what was being done, for the first line of the message
+	 */
+	private void throwCollectedFailures(String phase) {
+		if (firstFailure == null) return;
+
+		StringBuilder report = new StringBuilder();
+		report.append("FATAL ERROR : ").append(failureMessages.size());
+		report.append(" failure(s) while ").append(phase);
+		for (String line : failureMessages) {
+			report.append("\n  ").append(line);
+		}
+		throw new RuntimeException(report.toString(), firstFailure);
+	} // throwCollectedFailures
 
 	/**
 	 * @param context
@@ -216,7 +265,11 @@
 		if (eParent.srMappings.size() > 0) {
 			if (eChild.srMappings.size() > 0) {
 				// A child may not define SR mappings when its parent already has some.
-				throw new RuntimeException("SR Mapping overloading not supported");
+				final String msg = "SR Mapping overloading not supported";
+				fail(new RuntimeException(msg),
+						msg + " : " + eChildVplmId + " overloads " + eParent.getVplmId(context));
+				// failure recorded: the child keeps its own SR mappings
+				return;
 			}
 			// The child takes a reference to the parent's collection, so both entities hold the
 			// same object.
@@ -233,7 +286,10 @@
 			// with an error that names the superclass.
 			final Mapping_VPLM_ENTITY eParent = (Mapping_VPLM_ENTITY) mappingManager.getMappingForVplm(context, superClass);
 			if (eParent == null) {
-				throw new RuntimeException("mapping not found for " + superClass.getName(context));
+				final String msg = "mapping not found for " + superClass.getName(context);
+				// When the failure is only recorded, null is returned below and the entity is
+				// handled like one that has no superclass.
+				fail(new RuntimeException(msg), msg + " : superclass of " + eChild.getVplmId(context));
 			}
 			return eParent;
 		}
